The message-sending interactor for incidents keeps its request as four separate mutable fields: incident id, message, article and callback. Each is assigned on its own in execute and read on its own later. The two UI-thread notifications for success and error also repeat the same post-and-null-check block.

This makes the class harder to read than it needs to be. It also lets a pending send mix values from two different execute calls. The request should be held as one unit, and the notification path written once. What the caller sees on success, on error and with a null callback should stay as it is.

Today execute assigns idIncidencia, mensaje, articulo and callback one after another, then hands the interactor to the executor. performOperation reads the first three fields directly when it builds the service call. The two notification methods, onOperationError and onOperationSuccess, each post a lambda to uiThread. Each lambda checks callback against null and then calls one of the two callback methods. The only differences between those two blocks are the method they call and the id they pass.

The four fields are really one value, the request as handed to execute, but nothing in the code says so. Suppose execute runs a second time while a send is still queued or retrying. The worker thread then reads three independent fields that are being overwritten one at a time. It can end up with the first call's incident id and the second call's message. The header comment already admits that a second execute overwrites what a pending call reads. Overwriting with a whole request is acceptable and stays. Tearing a request apart is a side effect of how the state is stored, and nothing intends it.

I want to fold the four values into one small private immutable holder, Peticion, with final fields and a constructor. The interactor then keeps a single field of that type. execute builds one Peticion and assigns it in one step. performOperation copies the field into a local once and uses that local for idIncidencia, mensaje and articulo. Every value it sends therefore belongs to the same execute call. Retries also go through performOperation, probably via handleError in the base class, so each retry takes a fresh snapshot of the latest request. That matches the current "latest execute wins" behaviour.

For the notifications, I extract one private method, notificar. It posts to uiThread and, inside the posted runnable, reads the current request and its callback. If either is null it does nothing. Otherwise it hands the callback to a small private functional interface, Notificacion. onOperationError and onOperationSuccess then shrink to one line each.

I am using a private interface rather than a library functional type on purpose. The project uses lambdas, but it is probably built for a runtime where java.util.function cannot be taken for granted. A nested interface costs three lines and carries no such risk.

The timing of the callback read must not change. The existing comment says the callback is read when the posted runnable runs, not when it is posted. So notificar reads the request field inside the runnable, not before posting. A result posted just before a new execute will still go to the newer callback, exactly as now. Capturing the callback at post time or at performOperation time would look tidier. It would also change which listener hears about a result, and this refactor should not change that. I move the comment onto notificar, where the behaviour now lives.

Here are two examples. Suppose execute("12", "hola", null, cb) runs and the service answers "T-7". Today performOperation sends "12", "hola" and null, success posts a runnable, and cb.onMensajeEnviado("T-7") fires. With the holder, the snapshot holds "12", "hola", null and cb, the same arguments reach enviarMensaje, and the same call fires. Now suppose execute(..., null) is called with a null callback and the service answers null. onOperationError posts, the runnable sees a null callback, and nothing happens, before and after. The null check now also covers the holder itself. If nothing was ever executed, the field is null and the notification is dropped, just as a null callback field was dropped before.

The one new edge is performOperation running before any execute. It would now fail on the null holder, where before it passed nulls to the service. The executor is only ever given the interactor from inside execute, so that case should not arise. I am not adding a guard for it.

Nothing outside the class changes. The constructor, the injected collaborators and the execute signature stay the same. The protected onOperationSuccess and the overridden onOperationError keep their signatures, so the provider method in the DI module still receives the same type. The header comment needs rewording, because it talks about "fields" that no longer exist. I also rewrite the field Javadoc so it says articulo is still passed to the service as given.

A test should pin down four things. First, the arguments given to execute reach enviarMensaje unchanged. Second, a non-null id reaches onMensajeEnviado and a null id reaches onErrorEnviandoMensaje. Third, a null callback produces no call. Fourth, after two execute calls a pending performOperation sends the second call's id, message and article together, never a mix.

@@ -1,10 +1,11 @@
 /*
  * Sends a message on an incident through IncidentsService and reports the returned id to a
- * callback on the UI thread. execute stores the incident id, message, article and callback in
- * fields and hands the interactor to the executor; performOperation later reads those fields to
- * make the call. A non-null id goes to onMensajeEnviado. A null id and the inherited handleError
- * path both end in onErrorEnviandoMensaje. The fields hold one request at a time, so calling
- * execute again overwrites what a pending call will read.
+ * callback on the UI thread. execute stores the incident id, message, article and callback
+ * together as one request and hands the interactor to the executor; performOperation later takes
+ * that request once to make the call. A non-null id goes to onMensajeEnviado. A null id and the
+ * inherited handleError path both end in onErrorEnviandoMensaje. The interactor holds one request
+ * at a time, so calling execute again replaces what a pending call will read, but a call always
+ * sends the values of a single request.
  */
 package es.jalbelor.aft.domain.incidents.logic.implementation;
 
@@ -32,12 +33,10 @@
     private final UIThread uiThread;
 
     /**
-     * Set by execute and read by performOperation; articulo is passed to the service as given.
+     * The request as given to execute, set by execute and read by performOperation; articulo is
+     * passed to the service as given.
      */
-    private String idIncidencia;
-    private String mensaje;
-    private String articulo;
-    private Callback callback;
+    private Peticion peticion;
 
     @Inject
     public EnviarMensajeIncidenciaInteractor(Authorizer authorizer, IncidentsService service, Executor executor, UIThread uiThread) {
@@ -49,17 +48,15 @@
 
     @Override
     public void execute(String idIncidencia, String mensaje, String articulo, Callback callback) {
-        this.idIncidencia = idIncidencia;
-        this.mensaje = mensaje;
-        this.articulo = articulo;
-        this.callback = callback;
+        this.peticion = new Peticion(idIncidencia, mensaje, articulo, callback);
         this.executor.run(this);
     }
 
     @Override
     protected void performOperation() {
         // The authorizer is asked each time performOperation runs, not when execute is called.
-        service.enviarMensaje(authorizer.execute(), idIncidencia, mensaje, articulo, new retrofit.Callback<String>() {
+        final Peticion actual = peticion;
+        service.enviarMensaje(authorizer.execute(), actual.idIncidencia, actual.mensaje, actual.articulo, new retrofit.Callback<String>() {
             @Override
             public void success(String id, Response response) {
                 // Only null is rejected; an empty id still counts as success.
@@ -79,16 +76,39 @@
 
     @Override
     protected void onOperationError() {
-        // callback is read when the posted runnable runs, not when it is posted, so a null
-        // callback just drops the result.
+        notificar(callback -> callback.onErrorEnviandoMensaje());
+    }
+
+    protected void onOperationSuccess(final String id) {
+        notificar(callback -> callback.onMensajeEnviado(id));
+    }
+
+    /**
+     * Posts the notification to the UI thread. The callback is read when the posted runnable runs,
+     * not when it is posted, so a null callback just drops the result.
+     */
+    private void notificar(final Notificacion notificacion) {
         uiThread.post(() -> {
-            if (callback != null) callback.onErrorEnviandoMensaje();
+            final Peticion actual = peticion;
+            if (actual != null && actual.callback != null) notificacion.enviar(actual.callback);
         });
     }
 
-    protected void onOperationSuccess(final String id) {
-        uiThread.post(() -> {
-            if (callback != null) callback.onMensajeEnviado(id);
-        });
+    private interface Notificacion {
+        void enviar(Callback callback);
+    }
+
+    private static final class Peticion {
+        private final String idIncidencia;
+        private final String mensaje;
+        private final String articulo;
+        private final Callback callback;
+
+        private Peticion(String idIncidencia, String mensaje, String articulo, Callback callback) {
+            this.idIncidencia = idIncidencia;
+            this.mensaje = mensaje;
+            this.articulo = articulo;
+            this.callback = callback;
+        }
     }
 }
